The ad interval in the promotion settings is stored only as raw text, so every caller must parse it. A missing or malformed value makes that parsing throw. Callers need a safe way to read the interval as a number, falling back to a default they choose.

The class stores all eleven promotion settings as strings. It also says outright that converting customAdInterval to a number is the caller's job. The app does exactly that with Integer.parseInt(promotion.getCustomAdInterval()). This value probably comes from a remote settings payload, so it can be absent or badly formed. If it is absent, getCustomAdInterval returns null and Integer.parseInt(null) throws NumberFormatException. A value like "30 " with a stray space throws too. In both cases a configuration hiccup becomes a crash at startup instead of a fallback to sensible behaviour.

The fix belongs here because the class is the one place that knows the interval is numeric text. I will keep the String field, its getter and its setter exactly as they are. Changing the field to an int would change the Parcel format, because writeString and readString would no longer match what other code may expect. It would also break setCustomAdInterval("9") and the toString comparison in the parcel round-trip test. So I am adding a separate accessor that takes the caller's default. I am not hard-coding a default, because the sensible interval belongs to the app, not to this holder.

The new method returns the default in three cases: the field is null, the trimmed text fails Integer.parseInt, or the value overflows an int, which also raises NumberFormatException. Otherwise it returns the parsed value. It does not judge whether zero or negative numbers make sense, because that is a policy choice for the caller. Here is how some inputs behave:
- "9" gives 9 today and 9 under the new method.
- null throws in the caller today; with a default of 30 it gives 30.
- " 15" throws today and gives 15 with trimming.
- "abc" gives the default.

The field's comment saying that conversion is entirely the caller's job stops being true, so I will reword it to point at the parsed accessor.

Tests should cover:
- a plain number
- null
- surrounding whitespace
- non-numeric text
- a value beyond the int range

They should also confirm that getCustomAdInterval still returns the raw string unchanged. The existing caller can switch to the new method later, but nothing forces it to.

@@ -32,7 +32,8 @@
 	private String alertIconUrl;
 
 	/**
-	 * Kept as text, so any conversion to a number is the caller's job.
+	 * Kept as text exactly as given; getCustomAdIntervalOrDefault offers a parsed value that falls
+	 * back to a caller-supplied default when the text is missing or not a whole number.
 	 */
 	private String customAdInterval;
 
@@ -134,6 +135,26 @@
 	public void setCustomAdInterval (String customAdInterval)
 	{
 		this.customAdInterval = customAdInterval;
+	}
+
+	/**
+	 * Returns customAdInterval parsed as an int, ignoring surrounding whitespace, or defaultInterval
+	 * when the value is unset, not a whole number, or out of int range.
+	 */
+	public int getCustomAdIntervalOrDefault (int defaultInterval)
+	{
+		if (customAdInterval == null)
+		{
+			return defaultInterval;
+		}
+		try
+		{
+			return Integer.parseInt(customAdInterval.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultInterval;
+		}
 	}
 
 	public String getAlertGameName ()
